Arguments are parsed without any notion of the conventional bare "--" that ends the options. Today "--" itself is taken as an option with an empty name, and everything after it is still parsed as options. An operand such as a file called "--port=9090" placed after "--" can override the real port. It is also dropped by removeAll or removeNamed. Everything after the first "--" should be treated as positional, with the marker kept in place when the arguments are rebuilt. Callers also need a way to read the positional arguments and the ones that follow the marker.

Right now every argument is parsed on its own by the CmdLineArg constructor. If the text starts with PREFIX, which is "--", the entry becomes named and the rest is split at the first SEPARATOR. Anything else becomes positional, with the text kept in val. No state is carried from one argument to the next, so the position of an argument in the list never affects how it is read.

That is what breaks the usual end-of-options convention. A bare "--" starts with PREFIX, so it becomes a named entry whose name is the empty string. indexOf finds no "=" in that empty name, so val stays null. toString rebuilds it as "--", so getArgs looks correct. Lookups do not: hasArg("") is true and remove("") would delete the marker. The worse part is what follows the marker. Every later argument that starts with "--" is still parsed as an option, even though the user wrote "--" to say it is not one.

Take the arguments "--port=8080", "--", "--port=9090", "file.txt". getPort(1) returns 8080 only because the first match wins. removeAll("port") deletes both port entries, so getArgs returns just "--" and "file.txt" and the operand is silently lost. removeNamed is worse still: the marker counts as named too, so only "file.txt" is left. With just "--" and "--port=9090", getPort(1) returns 9090, so an operand changes the port.

The fix needs state across the loop in the CmdLineArgs constructor. I carry a boolean that turns true once the first bare "--" is seen, and I pass it into the CmdLineArg constructor. That constructor now checks for the marker first. When options have not ended and the text equals END_OF_OPTIONS, the entry is flagged as a terminator and keeps its text in val. After that, every entry falls through to the positional branch whatever it looks like, including a second "--". Only the first "--" is special; a later one is an ordinary operand, which matches the usual convention.

I considered dropping the marker during parsing and only flagging the entries after it. That would break getArgs. The rebuilt array is handed on: BaseCmdLine takes cleanArgs from it, and CmdLinePathOverrides builds itself from getArgs, so the array is probably parsed again downstream. Without the "--" in place, an operand like "--port=9090" would turn back into an option on the next parse. So the marker stays in the list as its own kind of entry, neither named nor positional. Because its val holds "--" and named is false, the positional branch of toString returns it unchanged, and toString needs no change.

I also considered making the marker a named entry with a special name. That would keep it matchable by hasArg(""), remove("") and removeNamed, which is the current awkwardness. A separate terminator flag keeps it out of every lookup for free. Every lookup already tests named before comparing names, and the marker has named false.

removeNamed needs a decision. Its comment says it leaves only the positional arguments. If it also removed the marker, the operands after it would come back from getArgs as bare "--x" strings that the next parser reads as options. So removeNamed keeps the marker, and its comment has to say so. Its loop needs no change, because it only removes entries with named set. With the example above, removeNamed now leaves "--", "--port=9090", "file.txt". removeAll("port") now leaves "--", "--port=9090", "file.txt" instead of losing the operand. getPort(1) is still 8080.

Callers also need a way to get at positional arguments without the marker mixed in. Today the only read-back is getArgs, which returns everything as strings, so a caller would have to re-detect "--" itself. I add a method that returns the positional values in their original order, skipping named entries and the marker. Operands after the marker come back with their literal text, since that is what val holds. For the example this gives "--port=9090" and "file.txt".

I also add a method that returns only the arguments after the marker, and a boolean check for whether a marker was given at all. Both are short loops over the same list. The former walks until it meets the terminator and then collects every later val; with no marker it returns an empty array. These three reads share one purpose: giving callers the split the marker describes.

getArgs needs only its comment changed. The loop already rebuilds each entry through toString, and the marker rebuilds to "--" in its original place. Any input without a bare "--" produces exactly the same entries as before, so "--port=8080", "--debug", "file.txt" still gives 8080 from getPort, remove("debug") still returns true, and getArgs still returns "--port=8080", "file.txt". getStrVal with a missing name still returns its default. The existing parsing rules for "--a=b=c", "--a=" and "--=x" live in the named branch, which I leave untouched, so their comment stays true.

On edge cases: a lone "--" gives one terminator entry, getArgs returns "--", and getPositionalArgs and getArgsAfterEndOfOptions both return empty arrays. "-- --" gives a marker followed by a positional "--", so the after-marker result is the single string "--". An argument like "---x" does not equal END_OF_OPTIONS, so it is still named, with name "-x", as before. "--=" is not the marker either; it keeps its current parse as a named entry called "=", with a null value.

The visible behaviour changes are these. Options written after a bare "--" are no longer found by getStrVal, getIntVal, getPort, hasArg or the remove methods. The marker can no longer be matched or removed through the empty name. removeNamed now keeps the marker and any operands after it. All of these are what the convention asks for. The class comment should describe the marker, and the positional-entry comment in the inner constructor should say that everything after the options end is positional.

A test should pin down the example above: getPort(1) stays 8080, removeAll("port") leaves "--", "--port=9090", "file.txt", and getPositionalArgs gives "--port=9090", "file.txt". It should check that "--", "--port=9090" yields getPort(1) of 1 and hasArg("port") false. It should check that a second "--" comes back from the after-marker method as an operand, and that hasArg("") is false for a lone "--". Finally it should confirm that the existing round trip of "--port=8080", "--debug", "file.txt" through remove and getArgs is unchanged.

@@ -3,6 +3,10 @@
  * apart from positional ones. Callers can look up, test for or remove named entries, and getArgs
  * rebuilds a string array from whatever remains. Every lookup matches names exactly and uses the
  * first match in the original order.
+ *
+ * A bare "--" ends the options: it is kept as a marker, and every argument after it is positional
+ * even when it starts with "--", so that operands beginning with dashes are never mistaken for
+ * options. Only the first "--" acts as the marker; later ones are ordinary operands.
  */
 package com.ixsavex.kos.commons.util;
 
@@ -13,6 +17,10 @@
 public class CmdLineArgs {
     public static final String PREFIX = "--";
     public static final String SEPARATOR = "=";
+    /**
+     * A bare argument equal to this ends the named options; see the class comment.
+     */
+    public static final String END_OF_OPTIONS = "--";
 
     public final static String PORT = "port";
 
@@ -23,8 +31,13 @@
 
     public CmdLineArgs(String[] args) {
         this.args = new ArrayList<>();
+        boolean optionsEnded = false;
         for (String arg : args) {
-            this.args.add(new CmdLineArg(arg));
+            CmdLineArg parsed = new CmdLineArg(arg, optionsEnded);
+            if (parsed.terminator) {
+                optionsEnded = true;
+            }
+            this.args.add(parsed);
         }
     }
 
@@ -32,11 +45,43 @@
         String[] arr = new String[args.size()];
         int i = 0;
         for (CmdLineArg arg : args) {
-            // Each entry is rebuilt from its parts, so "--a=b" comes back as "--a=b" and a
-            // positional argument comes back unchanged.
+            // Each entry is rebuilt from its parts, so "--a=b" comes back as "--a=b", a
+            // positional argument comes back unchanged and the end-of-options marker comes back
+            // as "--" in its original place.
             arr[i++] = arg.toString();
         }
         return arr;
+    }
+
+    /**
+     * Returns the positional arguments in their original order, including those after the
+     * end-of-options marker but not the marker itself.
+     */
+    public String[] getPositionalArgs() {
+        List<String> result = new ArrayList<>();
+        for (CmdLineArg arg : args) {
+            if (!arg.named && !arg.terminator) {
+                result.add(arg.val);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns only the arguments that follow the end-of-options marker, or an empty array when
+     * there is no marker.
+     */
+    public String[] getArgsAfterEndOfOptions() {
+        List<String> result = new ArrayList<>();
+        boolean after = false;
+        for (CmdLineArg arg : args) {
+            if (after) {
+                result.add(arg.val);
+            } else if (arg.terminator) {
+                after = true;
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Leaves only the positional arguments.
+     * Leaves only the positional arguments and the end-of-options marker. The marker stays so that
+     * getArgs still keeps operands such as "--x" after it positional when they are parsed again.
      */
     public void removeNamed() {
         Iterator<CmdLineArg> iter = args.iterator();
@@ -103,19 +149,37 @@
         return false;
     }
 
+    public boolean hasEndOfOptions() {
+        for (CmdLineArg arg : args) {
+            if (arg.terminator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPort(int def) {
         return getIntVal(PORT, def);
     }
 
     private class CmdLineArg {
         private boolean named;
+        /**
+         * True only for the first bare "--"; the marker is neither named nor positional.
+         */
+        private boolean terminator;
         private String name;
         private String val;
 
-        CmdLineArg(String text) {
+        CmdLineArg(String text, boolean optionsEnded) {
             // Positional entries have named false and a null name, which is why every lookup
-            // checks named before calling name.equals.
-            if (text.startsWith(PREFIX)) {
+            // checks named before calling name.equals. Once the options have ended, every entry
+            // is positional whatever it looks like.
+            if (!optionsEnded && text.equals(END_OF_OPTIONS)) {
+                // The marker keeps its text as its value so that getArgs reproduces it.
+                this.terminator = true;
+                this.val = text;
+            } else if (!optionsEnded && text.startsWith(PREFIX)) {
                 this.named = true;
                 this.name = text.substring(PREFIX.length());
                 int idx = name.indexOf(SEPARATOR);
